The multi-choice helper only lets items be checked or unchecked one at a time. A screen that offers "select all" or "clear selection" has to loop over the adapter itself, calling the single-item method for each id. Every call refreshes the whole list, retitles the action mode and notifies the listener, so a list of fifty items gets fifty refreshes and fifty title changes. The helper should check every item in one step and drop every check in one step, with one refresh each. It should also report whether every item is checked, so a toggle menu can show its state.

Right now the helper keeps a set of checked ids, checkedItems, and the only public way to change it is setItemChecked(long, boolean). That method returns early when nothing changes. Otherwise, for a check, it starts the action mode if it is not running and adds the id. For an uncheck it removes the id. Either way it then calls owner.notifyDataSetChanged() and the private onItemSelectedStateChanged(), which finishes the action mode at a count of zero, or retitles it with the count and tells the listener.

This is fine for a single tap, but nothing handles the whole list at once. A caller building "select all" has to walk the owner's positions and call setItemChecked for each id. A caller building "clear selection" has to copy getCheckedItems() and uncheck each one. Each step repeats the full refresh. Take an owner holding ids 10, 11 and 12 with 11 already checked. Today "select all" means setItemChecked(10, true) and then setItemChecked(12, true). That is two notifyDataSetChanged calls, a title of "2" and then "3", and two listener callbacks. "Clear" from there is three calls that retitle to "2" and then "1" before the last one finishes the mode. The intermediate titles and callbacks describe states the user never asked for.

I want three public operations. checkAll() checks every id the owner currently holds. uncheckAll() drops every check. areAllItemsChecked() lets a menu show whether everything is selected. With the new lines, the same example gives checkAll() one notifyDataSetChanged, a single title "3" and one listener call. uncheckAll() gives one clear, one refresh and one finishActionMode.

The ordering rule in setItemChecked matters here. A comment there says the action mode starts before the first check is added, so the owner's callbacks run while nothing is checked yet and the count arrives with the update that follows. checkAll must follow the same rule. Rather than copy the block, I move it into a private addCheckedItems(Collection<Long>) that starts the mode if needed and then adds the ids. The comment moves with it, reworded for several ids. setItemChecked then passes Collections.singleton(itemId) in its checked branch. Its visible behaviour stays as it is: the same early return, the same start-then-add order, the same refresh and state update after. This needs imports for Collection and Collections next to the existing HashSet and Set.

Gathering the owner's ids lives in a private getOwnerItemIds(). It loops position from 0 while it is below owner.getCount() and collects owner.getItemId(position) into a HashSet. Both checkAll and areAllItemsChecked use it. I gather into a set, not a list, because the comparison with checkedItems is a set question: containsAll tells whether anything new would be added.

checkAll returns early in two cases: the owner is empty, or checkedItems already contains every owner id. That matches the early return in setItemChecked, so a redundant call does not flash the list or call the listener again. Otherwise it calls addCheckedItems, then notifyDataSetChanged, then onItemSelectedStateChanged. The count is non-zero there, so that method retitles and notifies rather than finishing.

uncheckAll returns early when checkedItems is empty. Otherwise it clears the set, refreshes once and calls finishActionMode() only if isActionModeStarted(). I do not route it through onItemSelectedStateChanged. That method calls finishActionMode() at count zero without checking whether a mode exists. Checks restored by restoreSelectionFromSavedInstanceState sit in checkedItems before setAdapterView has started any mode, and I would rather not lean on every subclass tolerating a finish with no mode. Finishing the mode probably leads the subclass to call back into onDestroyActionMode(), which clears the already empty set again, calls clearActionMode and refreshes. That double refresh already happens when the last item is unchecked by hand, so it is nothing new.

areAllItemsChecked is true only when the owner holds at least one item and all its ids are checked. An empty list reports false, so a "select all" toggle is not shown as on for an empty screen. Stale ids in checkedItems that the owner no longer holds do not affect the answer. It compares only the owner's current ids against the set, and containsAll ignores the extras. For the same reason, checkAll with stale ids present still checks the current ones. The title then counts the stale ids too, but that is already true of single checks today and belongs to a separate concern.

Another design the code suggests is a single setAllItemsChecked(boolean) mirroring setItemChecked. But the two directions do different things. One needs the owner's ids and may start the mode. The other ignores the owner and may finish the mode. Two named operations read better at a call site such as a menu handler. Calling setItemChecked inside a loop but suppressing the refresh would need a flag threaded through the method, which is clumsier than sharing addCheckedItems.

The class comment describes what the helper offers, so it gains a sentence saying that every item the owner holds can be checked in one step and every check dropped in one step, with a single refresh and title update. The other comments stay true: onItemSelectedStateChanged still starts the mode for restored checks, retitles and finishes at zero.

A test should pin down a few cases. With ids 10, 11 and 12 and 11 checked, checkAll leaves getCheckedItemCount() at 3, with one notifyDataSetChanged and one setActionModeTitle("3"). A second checkAll does nothing. On an empty owner checkAll neither starts a mode nor refreshes. uncheckAll with checks and a running mode clears the count and finishes once. uncheckAll with restored checks and no mode clears without calling finishActionMode. areAllItemsChecked flips from false to true across checkAll and reads false for an empty owner. Finally, setItemChecked(id, true) on a fresh helper still starts the mode before the id lands in the set.

@@ -10,6 +10,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Checkable;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -18,6 +20,8 @@
  * toggles an item; while the action mode is on, a tap toggles it too (with the SELECT policy).
  * The first checked item starts the action mode, whose title then shows the checked count, and
  * unchecking the last one finishes it. Finishing the action mode by any means clears the checks.
+ * Every item the owner holds can also be checked in one step, and every check dropped in one
+ * step, with a single refresh and a single title update.
  * How the action mode is started and kept is left to the subclass.
  */
 public abstract class MultiChoiceAdapterHelperBase implements OnItemLongClickListener, OnItemClickListener {
@@ -91,12 +95,7 @@
             return;
         }
         if (checked) {
-            // The action mode starts before the first check is added, so the owner's callbacks
-            // run while nothing is checked yet and the checked count arrives with the update below.
-            if (!isActionModeStarted()) {
-                startActionMode();
-            }
-            checkedItems.add(itemId);
+            addCheckedItems(Collections.singleton(itemId));
         } else {
             checkedItems.remove(itemId);
         }
@@ -117,6 +116,44 @@
 
     public int getCheckedItemCount() {
         return checkedItems.size();
+    }
+
+    /**
+     * Whether the owner holds at least one item and every one of its items is checked.
+     */
+    public boolean areAllItemsChecked() {
+        Set<Long> ids = getOwnerItemIds();
+        return !ids.isEmpty() && checkedItems.containsAll(ids);
+    }
+
+    /**
+     * Checks every item the owner holds, starting the action mode if it is not on yet. The item
+     * views are refreshed once and the title and listener are updated once. Does nothing when the
+     * owner is empty or all its items are already checked.
+     */
+    public void checkAll() {
+        Set<Long> ids = getOwnerItemIds();
+        if (ids.isEmpty() || checkedItems.containsAll(ids)) {
+            return;
+        }
+        addCheckedItems(ids);
+        owner.notifyDataSetChanged();
+        onItemSelectedStateChanged();
+    }
+
+    /**
+     * Unchecks every item in one step and finishes the action mode if it is on. Does nothing when
+     * no item is checked.
+     */
+    public void uncheckAll() {
+        if (checkedItems.isEmpty()) {
+            return;
+        }
+        checkedItems.clear();
+        owner.notifyDataSetChanged();
+        if (isActionModeStarted()) {
+            finishActionMode();
+        }
     }
 
     /**
@@ -139,6 +176,26 @@
     }
 
     /**
+     * Adds ids to the checked ones. The action mode starts before they are added, so the owner's
+     * callbacks run while nothing is checked yet and the checked count arrives with the update
+     * that follows.
+     */
+    private void addCheckedItems(Collection<Long> ids) {
+        if (!isActionModeStarted()) {
+            startActionMode();
+        }
+        checkedItems.addAll(ids);
+    }
+
+    private Set<Long> getOwnerItemIds() {
+        Set<Long> ids = new HashSet<>();
+        for (int position = 0; position < owner.getCount(); position++) {
+            ids.add(owner.getItemId(position));
+        }
+        return ids;
+    }
+
+    /**
      * Called by the owner when its action mode ends, whoever finished it.
      */
     public void onDestroyActionMode() {
